The month picker dialog accepts any month the view lets the user check, so every screen that needs a bounded choice has to reject bad picks after the fact inside its callback, or forgets to. Several screens open this dialog for reporting periods where future months, or months before some start, make no sense. The dialog should let a caller state an inclusive earliest and latest month. While the checked month falls outside that span, confirming should not be possible. Callers that set no limit must behave exactly as today.

Today the dialog does three things with a selection. It seeds selectedYear, selectedMonth and selectedTime from the view. It overwrites them from the view's checked listener. When the positive button is clicked, it hands them to the callback if one is set. Nothing between the view and the callback looks at which month was picked. Whatever RadioMonthView reports as checked can be confirmed, including months that make no sense for the screen.

The gap is the missing notion of an allowed span. Callers already preset a month with setCheckedMonth or setCheckedTime, usually the current one. They have no way to say "not after this month" or "not before that one". So any restriction has to live in each callback, and the user only finds out after pressing confirm. The dialog owns the confirm button, so it is the natural place for the rule.

I also considered handing the limits down to RadioMonthView so it refuses to check months outside the span. I don't want to depend on view methods this class doesn't already use, and the view probably has no such API. Everything needed is here already: the cached year and month and the confirm button from dialog.getButton. The dialog can decide on its own whether the current selection may be confirmed. I also rejected showing a message after the click. A disabled button tells the user the same thing earlier, and the click stays silent instead of reporting something the caller would have to undo.

For comparing months I fold year and month into one ordered integer, year * 12 + month, and keep the bounds as two such keys. This works whether the view numbers months from 0 or from 1, as long as the bounds use the same numbering the view reports. With 1-based months, December of 2023 gives 2023 * 12 + 12 = 24288 and January of 2024 gives 24289. Month 0 never appears in that scheme, so order is preserved. With 0-based months the mapping is simply dense. I document that the range uses the view's numbering rather than guessing which one it is. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog without a range accepts every key, exactly as now. Callers that only call create, setCheckedMonth or setCheckedTime, setCallback and show keep their current behaviour.

The public surface is one setter for the whole inclusive span, setMonthRange(minYear, minMonth, maxYear, maxMonth), and a clearMonthRange to lift it. Both return this, like the existing setters, so they chain. I take both ends in one call so I can reject an inverted span with an IllegalArgumentException at the point of the mistake. With separate min and max setters, validity would depend on call order. isSelectionInRange is public because a caller may want to ask it. The key helper and the button refresh stay private.

The confirm state has to be refreshed wherever the inputs change. The checked listener calls the refresh after updating the three fields. show() calls it right after wiring the click listener, because the button only exists once the dialog is showing. Setting or clearing the range also refreshes it, so changing the range on an open dialog takes effect at once. The refresh does nothing unless the dialog exists and is showing. The null check matters because the checked listener is registered in the constructor before the dialog field is assigned. If the view ever fires it early, the refresh must not touch a missing dialog. The click listener also checks isSelectionInRange before calling the callback. That is a second guard in case the button's enabled state and the cached fields ever disagree.

One subtlety is the preset. setCheckedMonth and setCheckedTime only forward to the view. The cached fields follow only if the view reports the change through its checked listener. That is probably what it does, since callers preset and then rely on the callback's values today. If so, a preset outside the range shows up with confirm disabled until the user picks a valid month, which is the wanted outcome. The initial seed from the constructor is treated the same way. A view that starts on an out-of-range month opens with confirm disabled.

The dialog stays non-cancelable, and the negative button still closes it without calling anything, so an out-of-range selection never traps the user. The comments need updating. The file header now says an optional range limits what may be confirmed and that show() disables the button outside it. The comment on the checked listener now says it also refreshes the button. The comment in show() now says the button state is set once it exists.

Take a range from June 2023 to March 2024 in the view's numbering, so the keys are 2023 * 12 + 6 = 24282 and 2024 * 12 + 3 = 24291. If the user checks May 2024, the key is 24293. Today pressing confirm passes 2024 and 5 to the callback. With the range, the button is disabled and nothing is reported. If the user checks January 2024, the key is 24289. That lies within 24282 to 24291, so the button is enabled and the callback receives 2024 and 1 as before. The bounds are inclusive: checking March 2024 gives exactly 24291 and is accepted.

A test should cover four things. A dialog with no range reports any month. A range with min after max throws. The callback is not called for a selection one month past either bound, and is called for each bound itself. Calling clearMonthRange after setting a range restores unrestricted reporting. A test on a shown dialog should also check the positive button's enabled state flips when the checked month crosses a bound.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RadioMonthView in a non-cancelable dialog that reports one chosen year and month. The
  * selected fields are seeded from the view in the constructor and then kept current by the view's
- * checked listener. A month can be preset either by year and month or by a time value. show()
- * wires the confirm button to pass the cached fields to the callback.
+ * checked listener. A month can be preset either by year and month or by a time value, and an
+ * optional inclusive range limits which months may be confirmed. show() wires the confirm button
+ * to pass the cached fields to the callback and disables it while the checked month lies outside
+ * that range.
  */
 package app.calendar;
 
@@ -23,6 +25,9 @@
     public int selectedYear;
     public int selectedMonth;
     public long selectedTime;
+    // Inclusive bounds as monthKey values; the defaults leave every month confirmable.
+    private int minMonthKey = Integer.MIN_VALUE;
+    private int maxMonthKey = Integer.MAX_VALUE;
 
     public RadioMonthDialog(Context context) {
         this.context = context;
@@ -31,11 +36,12 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         calendarView.setPadding(padding, padding, padding, 0);
         // Keeps selectedYear, selectedMonth and selectedTime in step with each month the view
-        // reports as checked.
+        // reports as checked, and refreshes whether the confirm button may be used.
         calendarView.addCheckedListener((year, month, time) -> {
             selectedYear = year;
             selectedMonth = month;
             selectedTime = time;
+            updateConfirmState();
         });
         // Initial values come from the view, so confirming straight away reports whatever month
         // the view starts with.
@@ -60,12 +66,14 @@
         if (!dialog.isShowing()) {
             dialog.show();
             // Attached only after show() returns the button. The listener reports but does not
-            // dismiss, leaving closing to the callback through dismiss().
+            // dismiss, leaving closing to the callback through dismiss(). The button's enabled
+            // state is set here too, since it only exists once the dialog is showing.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                if (callback != null) {
+                if (callback != null && isSelectionInRange()) {
                     callback.onMonthSelected(this, selectedYear, selectedMonth, selectedTime);
                 }
             });
+            updateConfirmState();
         }
     }
 
@@ -88,12 +96,52 @@
         return this;
     }
 
+    /**
+     * Limits the months that may be confirmed to the inclusive span from minYear/minMonth to
+     * maxYear/maxMonth. Months use the same numbering the view reports. The confirm button stays
+     * disabled while the checked month lies outside the span.
+     */
+    public RadioMonthDialog setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int minKey = monthKey(minYear, minMonth);
+        int maxKey = monthKey(maxYear, maxMonth);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minimum month is after maximum month");
+        }
+        minMonthKey = minKey;
+        maxMonthKey = maxKey;
+        updateConfirmState();
+        return this;
+    }
+
+    public RadioMonthDialog clearMonthRange() {
+        minMonthKey = Integer.MIN_VALUE;
+        maxMonthKey = Integer.MAX_VALUE;
+        updateConfirmState();
+        return this;
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    public boolean isSelectionInRange() {
+        int key = monthKey(selectedYear, selectedMonth);
+        return key >= minMonthKey && key <= maxMonthKey;
+    }
+
+    private void updateConfirmState() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isSelectionInRange());
+        }
+    }
+
+    // Orders months across years; works for 0- or 1-based months as long as both sides agree.
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
     public interface OnMonthSelectedListener {
         void onMonthSelected(RadioMonthDialog dialog, int year, int month, long time);
     }
